Category names are cleaned up differently depending on where a row comes from. The add and edit dialogs replace an empty field with the default category text, but a field holding only spaces gets through and is stored as a blank-looking category. Loaded data is stored exactly as read, so an empty field becomes an empty name, and " B" or "B\r" become categories separate from "B". The chart then shows duplicate or blank categories. Every way a row is created or edited should trim names and treat blank ones the same way.

There are three places that turn user or file text into a CategoryToCategory: the OK handler of the add dialog, the OK handler of the edit dialog opened from mItemOnClick, and loadDataCallback. The two dialog handlers do the same thing. They read the EditSpinner text with getText().toString(). If the result isEmpty(), they put getString(R.string.category) in its place. loadDataCallback copies _lines[0] and _lines[1] straight into name_x and name_y, with no check at all.

That causes two separate problems. First, isEmpty() is true only for a zero-length string. If a user types a single space, or leaves a trailing space after a real name, the dialog stores " " or "Food " as it is. Second, the file path never applies the fallback. An empty field gives a row whose name_x is "". Leading or trailing whitespace also survives. That whitespace is easy to get from a comma-plus-space separated line. It also appears when the loader leaves a carriage return on the last field of a line with CRLF endings, which is probably possible depending on how the base class splits lines. The category chart probably groups rows by exact name, so "B", " B" and "B\r" become three bars, and "" becomes a bar with no label.

The fix is one rule used everywhere: trim the text, and if nothing is left, use the R.string.category text. I put that rule in a single private helper in this fragment. Each of the three call sites then uses it for both axes. That keeps the dialogs and the loader from drifting apart again, and it removes four copies of the same if-block. The helper also treats a null argument as blank. In the file path a field could probably be null if a tokenizer returned one, and without this the trim would throw.

I also thought about a narrower fix, which is to switch isEmpty() to trim().isEmpty() in the dialogs. That would keep " " out, but "Food " would still be stored with the space, and the loader would still be unchecked. Another option is to use CategoryInputFilter.filters to block whitespace as it is typed. The filters only affect keyboard input in the EditSpinner fields. They do nothing for text that arrives through loadDataCallback. Blocking spaces completely would also forbid names that really contain an inner space, such as "Side dish". Trimming only the ends keeps those names.

For String.trim() I rely on standard Java: it removes every leading and trailing character with a code at or below the space character. That covers spaces, tabs, CR and LF. It leaves characters inside the name alone. That is the behavior I want, and I use no library beyond what the file already has.

Here is one example for the loader. With _lines = {"A", " B ", "C"}, the current code stores name_x "A" and name_y " B ", and "C" is ignored. With the helper the row is name_x "A" and name_y "B", and "C" is still ignored. With _lines = {"", "B\r"}, the current code stores name_x "" and name_y "B\r". After the change it stores the R.string.category text and "B". The early returns for a null array and for fewer than two fields do not change, so {"A"} still returns false and inserts nothing.

Here is one example for the dialogs. In the add dialog, typing " " for X and "Food " for Y currently inserts (" ", "Food "). After the change it inserts (R.string.category text, "Food"). The edit dialog writes the same normalized values back into the captured n and then calls mDBDao.update(n). The id does not change and notifyItemChanged(position) still refreshes only the tapped row. The Log.v line after the assignments will now print the trimmed values. That is accurate, because those are the values being saved.

Calling getString from loadDataCallback needs the fragment to be attached. That method already relies on mDBDao and mAdapter, which onCreateView sets. So it is probably only called while the view exists, and the dialogs already call getString in the same situation. I add no new guard.

Rows that already have whitespace in them stay as they are. The change affects only new inserts and rows that are edited and saved again. The dropdowns from setSpinnerList still show whatever getAllNameX and getAllNameY return, old spellings included. Opening the edit dialog and pressing OK on such a row will now clean it up. I think that is a reasonable migration path. Rewriting stored data silently is a different and riskier job.

The behavior changes a caller can see are the following. loadDataCallback now stores trimmed names and replaces empty or blank fields with the default category text. It still returns true for every array with at least two entries, as before. Both dialogs now trim and treat whitespace-only input as blank. The class header comment says what each path does with names, so I extend it to state the shared rule. I also update the comment in loadDataCallback so its ["A","B","C"] example and the comments in both dialogs match the new behavior. The neutral "add continue" listener still runs the OK handler and then reopens the dialog, so the name it adds to the fresh dropdown is now the trimmed one.

A test should call loadDataCallback through a fragment with a DAO, probably the same way the existing data set tests set up fragments. It should check that {" A ", ""} stores "A" and the default category text. It should check that {"A", "B\r"} stores "B". It should check that a null entry in a two-element array gives the default text and does not throw. It should also check that {"A"} still returns false and that a null array still returns false.

The helper is private and every signature other classes use stays the same. newInstance still puts the DataSet under ARG_DATA_SET, and MainActivity still creates the fragment with newInstance and finds it by its class name in the same way. No stored format changes, because name_x and name_y stay plain strings. The only difference is that they no longer carry stray whitespace.

@@ -2,7 +2,9 @@
  * Shows and edits a list of category-to-category pairs kept in a database that is chosen by the
  * fragment's DataSet. onCreateView gets the DAO and binds it to a RecyclerView adapter, so every
  * handler below needs onCreateView to have run first. New rows come from the add dialog or from
- * loadDataCallback, which takes two text fields. Tapping a row opens an edit dialog that updates
+ * loadDataCallback, which takes two text fields. Wherever a name comes from, surrounding
+ * whitespace is trimmed and a name left blank becomes the R.string.category text, so the same
+ * category is never stored under several spellings. Tapping a row opens an edit dialog that updates
  * that row in place. Both dialogs fill their two EditSpinner dropdowns with the X and Y names
  * already stored. The chart button opens the bar chart page for the same DataSet, but only when at
  * least one row exists.
@@ -59,6 +61,25 @@
         _spinner.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * @brief カテゴリ名を整える
+     * Trims surrounding whitespace (spaces, tabs, CR and LF) and falls back to the
+     * R.string.category text when nothing is left or the name is null. Every path that stores a
+     * name goes through here, so the dialogs and loadDataCallback agree on what a name becomes.
+     */
+    private String normalizeCategoryName(String _name) {
+        if (_name == null) {
+            return getString(R.string.category);
+        }
+
+        String name = _name.trim();
+        if (name.isEmpty()) {
+            return getString(R.string.category);
+        }
+
+        return name;
+    }
+
     @Override
     protected boolean loadDataCallback(String[] _lines) {
         // A null array, or one with fewer than two fields, adds nothing and returns false.
@@ -73,10 +94,11 @@
         CategoryToCategory n = new CategoryToCategory();
 
         try {
-            // Only the first two fields are used: ["A","B","C"] gives name_x "A" and name_y "B",
-            // and "C" is ignored.
-            n.name_x = _lines[0];
-            n.name_y = _lines[1];
+            // Only the first two fields are used: ["A"," B ","C"] gives name_x "A" and
+            // name_y "B", and "C" is ignored. An empty or blank field becomes the
+            // R.string.category text, as in the dialogs.
+            n.name_x = normalizeCategoryName(_lines[0]);
+            n.name_y = normalizeCategoryName(_lines[1]);
         } catch (Exception e) {
             Log.e(TAG, "loadDataCallback error = " + e.getMessage());
             return false;
@@ -148,17 +170,11 @@
                 // 追加するデータ
                 CategoryToCategory n = new CategoryToCategory();
                 // 名前
-                n.name_x = x.getText().toString();
-                // Blank input falls back to the R.string.category text, so the row is still
-                // inserted.
-                if (n.name_x.isEmpty()) {
-                    n.name_x = getString(R.string.category);
-                }
+                // Input is trimmed, and blank or whitespace-only input falls back to the
+                // R.string.category text, so the row is still inserted.
+                n.name_x = normalizeCategoryName(x.getText().toString());
                 // カテゴリ
-                n.name_y = y.getText().toString();
-                if (n.name_y.isEmpty()) {
-                    n.name_y = getString(R.string.category);
-                }
+                n.name_y = normalizeCategoryName(y.getText().toString());
 
                 // データ追加
                 mDBDao.insertAll(n);
@@ -172,7 +188,8 @@
         // 連続登録ボタン
         dialog.titleNeutralButton = getString(R.string.button_add_continue);
         // Runs the OK handler and then calls onClick_Add again, which opens a fresh dialog whose
-        // dropdowns are filled from the DAO again and so include the name just added.
+        // dropdowns are filled from the DAO again and so include the name just added, in the
+        // trimmed form it was stored in.
         dialog.mNeutralClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface _dialog, int _which) {
                 dialog.mOkClickListener.onClick(_dialog, _which);
@@ -262,17 +279,12 @@
                     EditSpinner inputCateY = dialog.mView.findViewById(R.id.edit_category_y);
 
                     // 名前
-                    n.name_x = inputCateX.getText().toString();
-                    if (n.name_x.isEmpty()) {
-                        n.name_x = getString(R.string.category);
-                    }
+                    // As in the add dialog, input is trimmed and an empty or whitespace-only
+                    // field becomes the R.string.category text.
+                    n.name_x = normalizeCategoryName(inputCateX.getText().toString());
 
                     // カテゴリ
-                    n.name_y = inputCateY.getText().toString();
-                    // As in the add dialog, an empty field becomes the R.string.category text.
-                    if (n.name_y.isEmpty()) {
-                        n.name_y = getString(R.string.category);
-                    }
+                    n.name_y = normalizeCategoryName(inputCateY.getText().toString());
                     Log.v(TAG, String.format("OkClickListener = [%d](%s, %s)",
                             n.id, n.name_x, n.name_y));
 
